Walkthrough titles and step headlines keep their inline markdown verbatim. A heading such as "## Phase 2 — Wire the `TabletScreen`" or a step "- [ ] ab/1 — Run **gradle build**, see [notes](x.md)" reaches the tablet with backticks, asterisks and link syntax intact, and the reader has to look past that punctuation. Phase titles, section titles, step headlines and the trailing text of bold-span steps should read as plain text. Ids must stay exactly as authored, because steps and sections are keyed by them. Stray asterisks, such as in "2*3*4", should survive.

Apart from the `*(track)*` prefix, every piece of display text the parser takes from a matched group is that group with `.trim()` and nothing else. `matchPhase` returns `m.group(2).trim()` as the title for all three h2 forms. `matchSection` does the same for the dash and id-title forms, and for a title-only heading it returns the trimmed text as both id and title. `matchStep` passes `m.group(3).trim()` and `m.group(4).trim()` into `ParsedStep`. Authors write these files as ordinary markdown, so code spans, bold, italics and links are likely in titles. All of that markup goes out as literal characters.

The fix belongs in the parser and not in whatever draws the text. The parser already decides what counts as a title or headline: it pulls out ids, it turns the `*(track)*` annotation into "(track) ", and it drops the `**` around bold-span steps. Reducing the rest of the inline markup is the same job done more fully. It also means every consumer of `WalkthroughDocument` gets readable text without repeating the work.

I apply one helper, `plain`, to titles, headlines and the bold-span trailing field, and never to ids. Ids have to stay stable, because steps record their section id and progress is most likely tracked by step id. The title-only section heading needs extra care. Today its id and title are the same string. I keep the raw trimmed text as the id and apply `plain` only to the title, so the id of every existing heading stays the same. The comment there now says the raw text is the id.

The helper works outside code spans only. It finds each `` `...` `` span and copies its content unchanged. Each stretch between spans goes through three replacements in order: links become their label, `**x**` becomes `x`, and `*x*` becomes `x`. I handle code spans first so that asterisks inside code are left as they are. Running code last would let the emphasis rules strip characters that the author meant literally.

The italic rule is deliberately narrow. The opening star must not follow a word character or another star. The content must start and end with a non-space. The closing star must not be followed by a word character or a star. So "2*3*4" and "a * b" are left untouched. Underscore emphasis is not handled at all, because snake_case names show up in these documents and would be damaged. An unmatched `**` or a lone backtick is left as is. The replacements use "$1", which inserts the group's text literally, so a title containing "$" is safe.

Two examples show the difference. "## Phase 2 — Wire the `TabletScreen`" currently gives id "2" and title "Wire the `TabletScreen`". With the change it gives id "2" and title "Wire the TabletScreen". The step "- [x] **ab/1 — Build it** *(slow)*" currently gives headline "Build it" and trailing "*(slow)*". With the change the trailing field becomes "(slow)". The id "ab/1" and done=true are the same in both cases. A plain step "- [ ] ab/2 — Run **gradle build** then see [docs](x.md)" currently has headline "Run **gradle build** then see [docs](x.md)" and will have "Run gradle build then see docs".

The STEP_BOLD_ID branch cleans the headline before the annotation is put in front, so "(client) " is added the same way as today. Stripping can leave outer spaces, for example from "** x**", so the helper trims its result, as the old `.trim()` calls did. Phase and section flushing, the grouping of steps, and the step patterns do not change. Which lines count as steps and in what order they come is therefore the same as before.

A test should pin down several things. Code-span content must survive verbatim, including a star inside it. Bold, italic and link forms must be reduced in phase titles, section titles and headlines. "2*3*4" must pass through untouched. A title-only section heading with markup must keep its raw id while its title is cleaned. The scenario test probably compares parsed text against the authored walkthroughs. Any expectation there that spells out backticks or asterisks still has to be checked and updated.

@@ -80,6 +80,17 @@
      */
     private static final Pattern STEP_PLAIN =
             Pattern.compile("^- \\[( |x)\\] (" + ID + ")" + SEP + "(.*)$");
+
+    /**
+     * Inline markdown reduced to plain text in displayed titles and headlines. Links keep their
+     * label; code spans, bold and asterisk italics keep their content. Underscore emphasis is left
+     * alone since underscores appear inside identifiers.
+     */
+    private static final Pattern MD_CODE = Pattern.compile("`([^`]+)`");
+    private static final Pattern MD_LINK = Pattern.compile("\\[([^\\]]+)\\]\\([^)]*\\)");
+    private static final Pattern MD_BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    private static final Pattern MD_ITALIC =
+            Pattern.compile("(?<![*\\w])\\*([^*\\s](?:[^*]*?[^*\\s])?)\\*(?![*\\w])");
 
     /**
      * Parses one authored markdown file. Throws {@link IOException} on read
@@ -145,24 +156,25 @@
 
     private static String[] matchPhase(String raw) {
         Matcher m = PHASE_DASH.matcher(raw);
-        if (m.matches()) return new String[]{m.group(1), m.group(2).trim()};
+        if (m.matches()) return new String[]{m.group(1), plain(m.group(2))};
         m = PHASE_NO_DASH.matcher(raw);
-        if (m.matches()) return new String[]{m.group(1), m.group(2).trim()};
+        if (m.matches()) return new String[]{m.group(1), plain(m.group(2))};
         m = H2_GENERIC.matcher(raw);
-        if (m.matches()) return new String[]{m.group(1).trim(), m.group(2).trim()};
+        if (m.matches()) return new String[]{m.group(1).trim(), plain(m.group(2))};
         return null;
     }
 
     private static String[] matchSection(String raw) {
         Matcher m = SECTION_DASH.matcher(raw);
-        if (m.matches()) return new String[]{m.group(1), m.group(2).trim()};
+        if (m.matches()) return new String[]{m.group(1), plain(m.group(2))};
         m = SECTION_ID_TITLE.matcher(raw);
-        if (m.matches()) return new String[]{m.group(1), m.group(2).trim()};
+        if (m.matches()) return new String[]{m.group(1), plain(m.group(2))};
         m = SECTION_TITLE_ONLY.matcher(raw);
         if (m.matches()) {
             String title = m.group(1).trim();
-            // A title-only heading uses its title as its id too.
-            return new String[]{title, title};
+            // A title-only heading uses its raw text as its id, so the id does not shift with
+            // how its markdown is displayed.
+            return new String[]{title, plain(title)};
         }
         return null;
     }
@@ -171,12 +183,12 @@
         Matcher m = STEP_BOLD_SPAN.matcher(raw);
         if (m.matches()) {
             return new ParsedStep(sectionId, m.group(2),
-                    m.group(3).trim(), m.group(4).trim(), "x".equals(m.group(1)));
+                    plain(m.group(3)), plain(m.group(4)), "x".equals(m.group(1)));
         }
         m = STEP_BOLD_ID.matcher(raw);
         if (m.matches()) {
             String annotation = m.group(3);
-            String headline = m.group(4).trim();
+            String headline = plain(m.group(4));
             // "- [ ] **ab/1** *(client)* — Do X" yields the headline "(client) Do X".
             if (annotation != null) headline = "(" + annotation + ") " + headline;
             return new ParsedStep(sectionId, m.group(2),
@@ -185,9 +197,32 @@
         m = STEP_PLAIN.matcher(raw);
         if (m.matches()) {
             return new ParsedStep(sectionId, m.group(2),
-                    m.group(3).trim(), "", "x".equals(m.group(1)));
+                    plain(m.group(3)), "", "x".equals(m.group(1)));
         }
         return null;
+    }
+
+    /**
+     * Display text with inline markdown reduced to plain text. Code span contents are copied
+     * verbatim; emphasis and links are only reduced outside code spans. Never applied to ids.
+     */
+    private static String plain(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher code = MD_CODE.matcher(text);
+        int last = 0;
+        while (code.find()) {
+            out.append(plainEmphasis(text.substring(last, code.start())));
+            out.append(code.group(1));
+            last = code.end();
+        }
+        out.append(plainEmphasis(text.substring(last)));
+        return out.toString().trim();
+    }
+
+    private static String plainEmphasis(String text) {
+        String s = MD_LINK.matcher(text).replaceAll("$1");
+        s = MD_BOLD.matcher(s).replaceAll("$1");
+        return MD_ITALIC.matcher(s).replaceAll("$1");
     }
 
     private static void flushSection(List<ParsedSection> sections, String id, String title,
